The exam list shows finished exams exactly like open ones. The time line shows the end date, but nothing marks that the date has already passed, so a user has to read every date to see which exams can still be taken. Screens using this list should be able to opt in to showing past exams faded. Rows must be restored correctly when they are reused for open exams. Exams with no time limit must never count as finished. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder fills four views for each non-null entry: the cover image, the name, the question count and the time line. The time line shows the QA_no_limit string when getEndtime() is 0. Otherwise it shows the end time, multiplied by 1000L and formatted by DateUtil.getDateThree2. The bind never compares that end time with the current time. An exam that ended last year and one that ends next week get identical rows apart from the date text. The data needed to tell them apart is already in hand, because the end time is read in seconds right there.

The feature should be opt-in, not always on. The adapter is built from a fragment with only a RecyclerView and the list. Some screens may want every exam to look the same, for instance a history view where everything has ended. I will add a boolean field, off by default, and a public setter, so the existing constructor call keeps working and gives the same rows as now. The setter changes state that is only read during binding. It therefore takes effect on rows bound afterwards, and I will say so in its comment rather than trigger a refresh from inside the setter.

For the visual treatment I will lower the alpha of the four row views. The file already hard-codes Chinese text for the question count, but adding a second fixed phrase such as an "ended" label would mean more untranslated text. It would also fight with the date on the time line. Fading the row needs no new resources, leaves every text exactly as it is, and still reads clearly as "no longer active". I will apply the alpha to the four views the holder already looks up, through a small method on ExamViewHolder. That way the adapter does not depend on how the base holder exposes its root view. A constant holds the faded value, 0.5f.

The expiry test goes in a private helper. An end time of 0 means no limit, and the existing branch treats it that way, so the helper returns false for 0 and never fades unlimited exams. Otherwise it compares getEndtime() * 1000L with System.currentTimeMillis(). It multiplies by 1000L for the same reason the formatting line does: the product stays in long arithmetic and cannot overflow an int. The comparison is strict. An exam whose end instant equals the current millisecond still counts as open, which only matters for a single millisecond.

Recycling is the main edge case. Rows are reused, so a row faded for an expired exam can later be bound to an open one. For that reason the bind always sets the look, passing dimExpired && isExpired(item). It does not set it only when fading is wanted, so a reused row gets its full alpha of 1f back. Null entries are a different matter. The bind skips them entirely and leaves every view as it was from an earlier bind, and the header comment already describes that. The alpha follows the same rule, so I keep the new call inside the item != null block and leave the comment true.

Two examples. Take an entry with getEndtime() of 86400 and the option on. Today the row shows the formatted date for 86400000 ms at full opacity. With the option on, isExpired sees 86400000 earlier than the current time and the four views drop to 0.5f. With the option off the same entry stays at 1f, exactly as today. An entry with getEndtime() of 0 shows the QA_no_limit string and stays at 1f whether the option is on or off.

The dimming is computed at bind time, so a row on screen does not fade at the moment its exam ends. It fades the next time it is bound. For a list that users scroll and reopen this is acceptable, and a timer per row would be out of proportion. Nothing else in the file has to change. getItemCount, view holder creation and the call to super.onBindViewHolder stay where they are, and the super call still runs after the row content and the new alpha are set.

A test should bind three entries with the option on: one with end time 0, one far in the past, and one in the future within the range the getter returns. It should check that only the past one has alpha 0.5f on the image and the three text views. It should then rebind the faded holder with the future entry and check that the alpha is back to 1f. Finally, with the option left at its default, it should check that every row stays at 1f.

@@ -26,6 +26,19 @@
 
     private List<Examlist.Examlistinfo> _list = null;
 
+    // Alpha applied to the row views of an exam whose end time has passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // When true, rows of exams that have already ended are shown faded. Off by default.
+    private boolean dimExpired = false;
+
+    /**
+     * Turns fading of ended exams on or off. Only rows bound afterwards pick up the change.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
 
     public AllExamlistAdapter(RecyclerView recyclerView, List<Examlist.Examlistinfo> _list) {
         super(recyclerView);
@@ -45,6 +58,15 @@
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    private boolean isExpired(Examlist.Examlistinfo item) {
+        // An end time of 0 means there is no limit, so such an exam never ends.
+        if (item.getEndtime() == 0) {
+            return false;
+        }
+        // The end time is in seconds; 1000L keeps the product in long arithmetic.
+        return item.getEndtime() * 1000L < System.currentTimeMillis();
     }
 
     @Override
@@ -74,6 +96,8 @@
                     // in long arithmetic, so 86400 becomes 86400000 without int overflow.
                     holder.qa_item_time.setText(DateUtil.getDateThree2(item.getEndtime() * 1000L));
                 }
+                // Rows are recycled, so the look is set on every bind to undo an earlier fade.
+                holder.setExpiredLook(dimExpired && isExpired(item));
             }
         }
         // The base class bind runs for every holder, after the row content is set.
@@ -94,5 +118,13 @@
         public ExamViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setExpiredLook(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            qa_item_img.setAlpha(alpha);
+            qa_item_title.setAlpha(alpha);
+            qa_item_total.setAlpha(alpha);
+            qa_item_time.setAlpha(alpha);
+        }
     }
 }
